While the cards are loading, the card screen gets an empty list. It gets the same empty list when the user has no cards, and when the cards are withheld or could not be fetched. The view model should report which of these situations applies, so that the screen can show progress, a "no cards" message or a failure. What cardsLiveData and errorLiveData deliver today must not change.

loadCards starts by publishing emptyCards to cardsLiveData, and it replaces that list only when getActiveCardsUseCase returns and cardDetailsFinishedOk is true. An empty list therefore has four possible meanings: the load is still running, the user has no cards, the account step failed and the cards were withheld, or the card fetch threw. An observer of cardsLiveData receives the same value in all four cases, so it cannot choose between a spinner, an empty message and an error.

errorLiveData does not close this gap. It says nothing about a load that is in progress or about one that legitimately finds no cards. The start of loadCards does not reset it either, so an exception from an earlier load can still be its current value during the next one. Clearing it there would change what its observers receive. I prefer a separate LiveData that holds one of four values: LOADING, LOADED, EMPTY and FAILED. None of these carries data, because the cards and the exception already have their own LiveData, so an enum is enough. Before the first load it has no value, which is accurate because nothing has been requested yet.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. LOADING has to be set before the list is cleared, so that an observer that reacts to the empty list already finds the matching state. At the end the order is reversed: the cards are published first, and LOADED or EMPTY follows, so an observer of the state can read the final list. I derive EMPTY from cardsLiveData.value with isNullOrEmpty, which describes exactly what was published. If the account details did not load, the state becomes FAILED even though the card request itself succeeded, because the cards are withheld. The catch block also ends in FAILED, so every path through the card step leaves LOADING.

Take a user with no cards whose requests both succeed. Today cardsLiveData receives an empty list twice and nothing else marks the end of the load. With the new state, the observer sees LOADING and then EMPTY. Now suppose the account step fails and the use case returns two cards. Today the list simply stays empty after the initial clearing, whereas the new state goes from LOADING to FAILED. The list stays empty in that case too, since withholding the cards is deliberate.

MyCardFragment calls loadCards without arguments, and that call keeps working as it is. The fragment probably needs its own follow-up to observe the state. If two loads overlap, each one reports its own result, so the state follows the most recent assignment, just as cardsLiveData does. Tests should pin down the sequence of states for a non-empty result, an empty result, a failed account step and a card fetch that throws. They should also check that the state is already LOADING when the cleared list arrives.

@@ -142,6 +142,25 @@
     val cardsLiveData = MutableLiveData<List<ActiveCardData>>()
 
     /**
+     * Explains the list in cardsLiveData, which is empty in every state except LOADED.
+     */
+    enum class CardsLoadState {
+        LOADING,
+        LOADED,
+
+        /** The load succeeded, but the user has no cards. */
+        EMPTY,
+
+        /** The account details or the cards could not be fetched, so no cards were published. */
+        FAILED
+    }
+
+    /**
+     * Has no value until loadCards is called for the first time.
+     */
+    val cardsLoadStateLiveData = MutableLiveData<CardsLoadState>()
+
+    /**
      * Must be a valid index into cardsLiveData. getSelectedCard returns null when the index is
      * past the end.
      */
@@ -304,10 +323,13 @@
      * Clears the cards first, so the screen shows an empty list while loading. The account fetch
      * must succeed before the cards are published. If it fails, the error is reported, and the
      * cards are still fetched and the button status refreshed, but the list stays empty.
+     * cardsLoadStateLiveData tells these reasons for an empty list apart.
      */
     fun loadCards() {
         viewModelScope.launch {
             val emptyCards = listOf<ActiveCardData>()
+            // Set before the list is cleared, so observers of the empty list see it as loading.
+            cardsLoadStateLiveData.value = CardsLoadState.LOADING
             cardsLiveData.value = emptyCards
 
             // fetch the client card holder details
@@ -332,11 +354,19 @@
                 // cards are only published once the card holder details loaded
                 if (cardDetailsFinishedOk) {
                     cardsLiveData.value = data.cards
+                    cardsLoadStateLiveData.value = if (cardsLiveData.value.isNullOrEmpty()) {
+                        CardsLoadState.EMPTY
+                    } else {
+                        CardsLoadState.LOADED
+                    }
+                } else {
+                    cardsLoadStateLiveData.value = CardsLoadState.FAILED
                 }
             } catch (e: Exception) {
                 errorLiveData.value = e
                 // A failed card fetch hides the button, because no card can be shown for it.
                 googlePayButtonVisible.value = false
+                cardsLoadStateLiveData.value = CardsLoadState.FAILED
             }
 
 
